The wide selfie node wires up its native events with six anonymous callback classes. Five of them are the same boilerplate: take the single value the engine posts and pass it unchanged to one method of the node callback. Only the event id, the value type and the target method differ. The sixth, the rect event, does real work by packing x and y. Because of the repetition, registering an event is error-prone, and the one callback that does something different is lost among the rest. The pass-through events should be registered in a compact form that shows only the event and its target, with behaviour unchanged.

Today `onInitialized` calls `setNativeCallback` six times, and each call builds an anonymous `NativeNode.NativeCallback` subclass with its own `onPostEventFromNative` override. Five of these overrides have one line in the body, which forwards the first argument to a method of `mNodeCallback`. Three of them take an `Integer`: `EVENT_PROGRESS` goes to `onWideSelfieProgressStitching`, `EVENT_DIRECTION` to `onWideSelfieDirectionChanged`, and `EVENT_NOTIFY` to `onWideSelfieNotify`. Two take a `byte[]`: `EVENT_LIVE_PREVIEW` goes to `onWideSelfieLivePreviewData` and `EVENT_UI_IMAGE` to `onWideSelfieUIImageData`. The second and third arguments are always `Void` and are ignored. Each registration costs six lines, and only the event id and the target method carry any information.

The `EVENT_RECT` registration is different. It takes two `Integer`s and packs them little-endian into an eight-byte array before handing it on. That is real translation and should stay spelled out where it is, with its comment. Once the pass-through events are short, this block will also be easier to spot as the one that does more than forward.

The obvious fix is one generic helper taking `int event` and a `Consumer<T>` that builds a `NativeCallback<T, Void, Void>`. I'd rather not do that. Inside a generic method the anonymous subclass would have a type variable as its first type argument instead of `Integer` or `byte[]`. `NativeNode` probably just casts the posted objects, but whether it inspects the subclass's generic signature still has to be checked, and I don't want the refactor to depend on that. So I'll write two small helpers, `relayInteger` and `relayBytes`. Each still declares `NativeCallback<Integer, Void, Void>` or `NativeCallback<byte[], Void, Void>` literally, exactly as today, and forwards to a `Consumer<Integer>` or `Consumer<byte[]>`. Two near-identical helpers are a small price for keeping the registered types exactly as they are now.

I use `Consumer<Integer>` instead of `IntConsumer` on purpose. The value arrives as an `Integer`, and today it is passed straight to the callback method, which unboxes it there if it takes an `int`. With a method reference such as `mNodeCallback::onWideSelfieProgressStitching` bound to `Consumer<Integer>`, the same conversion happens at the same point. A null from native therefore behaves just as it does now, whichever it turns out to be. An `IntConsumer` would move the unboxing into the helper, which is harmless in practice but is a change I have no reason to make. The call sites become single lines such as `relayInteger(EVENT_PROGRESS, mNodeCallback::onWideSelfieProgressStitching);`.

The change touches four places. The import block needs `java.util.function.Consumer`. The progress and direction registrations before the rect block become two lines. The live preview, UI image and notify registrations after it become three lines. The two helpers go just before `onDeinitialized`, with a short Javadoc saying they register a relay of a one-value native event to the node callback. The registration order stays progress, direction, rect, live preview, UI image, notify. If `setNativeCallback` cares about order or replaces callbacks by event id, nothing changes. The `StitchingCapture` setup at the end of `onInitialized` is untouched.

As an example, take the engine posting `EVENT_PROGRESS` with 40. Today the anonymous class receives `progress = 40` and calls `mNodeCallback.onWideSelfieProgressStitching(40)`. Afterwards the helper's callback receives `value = 40`, calls `relay.accept(40)`, and the method reference calls `onWideSelfieProgressStitching(40)`, so the result is the same. For `EVENT_UI_IMAGE` with a 1024-byte array, both versions hand the same array reference to `onWideSelfieUIImageData`, with no copy. An `EVENT_RECT` with x 320 and y 0 still yields the eight bytes 64, 1, 0, 0, 0, 0, 0, 0, because that block is not changed.

The one edge to watch is capture. The helpers' anonymous classes capture the `relay` parameter, which is effectively final, and the method references bind `mNodeCallback`. That field is final and set in the constructor, so binding it when `onInitialized` runs sees the same object the old code would read on each event. `processPreview` calls `mNodeCallback.onWideSelfieNotify` directly, outside the native path, and stays as it is.

A test should drive each of the six native events through the node and assert that the matching `NodeCallback` method gets the exact value, including the same `byte[]` instance for the two data events and the little-endian packing for the rect. The existing check that the factory returns a `SecWideSelfieNode` is unaffected, because the constructor and class are unchanged.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The wide selfie node of the vendor's stitching library, which stitches as the panorama engine
@@ -62,18 +63,8 @@
     @Override
     protected void onInitialized(Map<NativeNode.Command<?>, Object[]> nativePostInitCommands) {
         super.onInitialized(nativePostInitCommands);
-        setNativeCallback(new NativeNode.NativeCallback<Integer, Void, Void>(EVENT_PROGRESS) {
-            @Override
-            public void onPostEventFromNative(Integer progress, Void arg2, Void arg3) {
-                mNodeCallback.onWideSelfieProgressStitching(progress);
-            }
-        });
-        setNativeCallback(new NativeNode.NativeCallback<Integer, Void, Void>(EVENT_DIRECTION) {
-            @Override
-            public void onPostEventFromNative(Integer direction, Void arg2, Void arg3) {
-                mNodeCallback.onWideSelfieDirectionChanged(direction);
-            }
-        });
+        relayInteger(EVENT_PROGRESS, mNodeCallback::onWideSelfieProgressStitching);
+        relayInteger(EVENT_DIRECTION, mNodeCallback::onWideSelfieDirectionChanged);
         setNativeCallback(new NativeNode.NativeCallback<Integer, Integer, Void>(EVENT_RECT) {
             @Override
             public void onPostEventFromNative(Integer x, Integer y, Void arg3) {
@@ -81,29 +72,38 @@
                 mNodeCallback.onWideSelfieRectChanged(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(x).putInt(y).array());
             }
         });
-        setNativeCallback(new NativeNode.NativeCallback<byte[], Void, Void>(EVENT_LIVE_PREVIEW) {
-            @Override
-            public void onPostEventFromNative(byte[] livePreviewData, Void arg2, Void arg3) {
-                mNodeCallback.onWideSelfieLivePreviewData(livePreviewData);
-            }
-        });
-        setNativeCallback(new NativeNode.NativeCallback<byte[], Void, Void>(EVENT_UI_IMAGE) {
-            @Override
-            public void onPostEventFromNative(byte[] uiImageData, Void arg2, Void arg3) {
-                mNodeCallback.onWideSelfieUIImageData(uiImageData);
-            }
-        });
-        setNativeCallback(new NativeNode.NativeCallback<Integer, Void, Void>(EVENT_NOTIFY) {
-            @Override
-            public void onPostEventFromNative(Integer message, Void arg2, Void arg3) {
-                mNodeCallback.onWideSelfieNotify(message);
-            }
-        });
+        relayBytes(EVENT_LIVE_PREVIEW, mNodeCallback::onWideSelfieLivePreviewData);
+        relayBytes(EVENT_UI_IMAGE, mNodeCallback::onWideSelfieUIImageData);
+        relayInteger(EVENT_NOTIFY, mNodeCallback::onWideSelfieNotify);
         int viewAngle = mInitParam.horizontalViewAngle;
         int maxHorizontalRate = viewAngle > 0 ? Math.max(1, MAX_SWEEP_ANGLE / viewAngle) : DEFAULT_MAX_FRAME_RATE;
         // A wide selfie sweeps sideways only.
         mStitchingCapture = new StitchingCapture(SEC_WIDE_SELFIE_V1_TAG, this::nativeCall, mInitParam.previewSize, maxHorizontalRate,
                 1, mInitParam.scaleRate);
+    }
+
+    /**
+     * Registers the relay of a native event that carries one Integer to the node callback.
+     */
+    private void relayInteger(int event, Consumer<Integer> relay) {
+        setNativeCallback(new NativeNode.NativeCallback<Integer, Void, Void>(event) {
+            @Override
+            public void onPostEventFromNative(Integer value, Void arg2, Void arg3) {
+                relay.accept(value);
+            }
+        });
+    }
+
+    /**
+     * Registers the relay of a native event that carries one byte array to the node callback.
+     */
+    private void relayBytes(int event, Consumer<byte[]> relay) {
+        setNativeCallback(new NativeNode.NativeCallback<byte[], Void, Void>(event) {
+            @Override
+            public void onPostEventFromNative(byte[] data, Void arg2, Void arg3) {
+                relay.accept(data);
+            }
+        });
     }
 
     @Override
